Whenever a read misses the first level and is answered by the extend level, the entry is copied into the first level whatever its size. evictValueForKey copies just as freely. One very large entry can therefore take up memory that many small ones would use better. Let whoever constructs the cache optionally set a maximum length for these copies. Longer entries should still be returned to the caller but stay only in the extend level. An entry exactly at the limit, or one whose length is unknown, is still copied. Direct writes are not limited, and existing constructors keep copying everything.

The class places a first level, normally memory, in front of an extend level, normally disk. When the extend level answers a read, objectForKey passes the value straight to mMemCache.setObjectForKey. The only conditions are that the value is not null, that mHasTopMemoryCache is false and that a first level exists. Nothing there asks how big the entry is. The background task started for stream reads does the same with a second stream, and evictValueForKey does it on request when the top-level flag is set.

That suits small entries and suits large ones badly. A first level held in memory probably has a fixed budget and drops older entries to make room, though that depends on the implementation passed in. If so, a single read of a multi-megabyte entry can push out many small entries that are read far more often. The owner of the cache has no middle setting today: mHasTopMemoryCache switches off the copying on reads for every entry, and leaving it false copies every entry.

What I want is a length limit that applies to copies from the extend level into the first level and to nothing else. The information is available at the right moment, because the extend level has just served the entry and the cache interface already offers lengthForKey with the same two key arguments. Asking mExtendCache directly matters. This class's own lengthForKey may well be answered by the first level, and the question here is about the entry that is about to be copied.

The limit belongs in a constructor. The other settings, mMemCache, mExtendCache and mHasTopMemoryCache, are assigned once there, and the flag and its neighbours are final. A final mMaxMemoryCopyLength is also safe to read from the background task without further thought about visibility. A setter would let the limit change between a read and its background copy, and code that holds the cache only through an interface would need a cast to reach it. So I add a five-argument constructor and let the four-argument one delegate to it with -1, meaning no limit. The three-argument constructor goes through the four-argument one and so gets the same default.

I considered limiting direct writes too and decided against it. For an object write the stored length is not known until some level has serialized the value, so the limit could not be applied evenly to objects and streams. Skipping the first level on a write would also leave any older value for that key sitting in front of the new one, and the skip would then need a removal with its own failure case. Copies do not have that problem. A read reaches the extend level only after the first level has returned nothing, so declining to copy leaves no stale entry behind.

Take a limit of 65536 and an entry whose extend-level length is 5242880. Under the present lines objectForKey gets the object from mExtendCache, sees that it is not null, and calls mMemCache.setObjectForKey. Under the new condition fitsMemoryCopyLimit compares 5242880 with 65536 and returns false, so the call is skipped and the object is still held for the caller. With the same limit, an entry of length 10000 passes the comparison and is copied as it is now.

The boundaries need a clear rule. The comparison is less than or equal, so an entry of exactly 65536 is copied under a limit of 65536. A length of 0 or below is how I expect a level to say that it does not know the length or no longer has the entry, which still has to be checked for each implementation. Such a value never exceeds a non-negative limit, so the copy goes ahead as today, which is the gentler choice when the size cannot be judged. A limit of 0 is allowed and stops copies of every entry with a positive length. Only a negative limit means unlimited.

Existing users should pay nothing for this. fitsMemoryCopyLimit tests the limit first and returns true for a negative one before it touches the extend level, so a cache built through the older constructors makes no additional length lookup. In objectForKey I put the check last in the condition, so the lookup also does not happen when there is no value, when the top-level flag is set or when there is no first level. It comes after diskTime has been computed, so the lookup does not inflate the disk time of the read.

For stream reads I place the check at the start of doInBackground and not in front of the task. The length lookup may touch the disk, and the caller already has its stream, so there is no reason to make it wait. When the entry is too long the task returns before it opens the second stream, so there is nothing to close on that path. The price is a short task that sometimes does nothing, which seems acceptable.

evictValueForKey needs the same condition even though it is an explicit request. It performs the very same transfer from extend level to first level, and a limit that one path ignores would be hard to rely on. The check follows the null tests on both levels, so mExtendCache is known to exist when the helper uses it. Its inline comment lists the cases in which the method does nothing, so that list must gain the new one. The header comment on the class likewise says that only mHasTopMemoryCache prevents the copy, and it has to mention the limit.

One consequence should be understood by whoever sets a limit. An entry above it is read from the extend level each time, unless a direct write has placed it in the first level. The limit also compares the length the extend level reports, which for objects is probably the stored form and not the heap size after reading. It is a rough guard on size and not an exact memory budget, and the comment on the field says whose length is used.

Tests can use two fake levels, with the extend one reporting a chosen length. They should pin down that an entry over the limit is returned by objectForKey while the first level receives no write, and that entries at the limit and with length -1 are copied. The stream read needs the same cases once the background task has finished, and evictValueForKey needs them with the top-level flag set. A last case should build the cache through the four-argument constructor and check that a huge entry is still copied and that lengthForKey is never called on the extend level.

@@ -2,7 +2,9 @@
  * Combines two IAVFSExtCache levels, a first level and an extend level, behind one cache keyed by
  * a key plus an extendsKey. Reads try the first level and fall back to the extend level. On an
  * extend-level hit the value is copied back into the first level, unless mHasTopMemoryCache is
- * set. Writes and removals go to the first level before the extend level, and a first-level
+ * set or the entry is longer than mMaxMemoryCopyLength. That limit applies only to copies from the
+ * extend level, never to direct writes.
+ * Writes and removals go to the first level before the extend level, and a first-level
  * failure stops the call before the extend level is touched. Timings of each level are gathered
  * and reported through commitReadInfo and commitWriteInfo, which report only when the extend level
  * is an AVFSLevelFileCache.
@@ -38,6 +40,11 @@
    * and removal still consult mMemCache first.
    */
   private final boolean mHasTopMemoryCache;
+  /**
+   * Longest entry, as measured by mExtendCache.lengthForKey, that may be copied from mExtendCache
+   * into mMemCache. A negative value means no limit. Direct writes are not limited by it.
+   */
+  private final long mMaxMemoryCopyLength;
 
   /**
    * 构建一个extendsKey cache
@@ -63,11 +70,27 @@
 
   public AVFSExtLevelCache(String moduleName, boolean hasTopMemoryCache, IAVFSExtCache memCache, IAVFSExtCache extendCache)
   {
+    // Delegates with a negative limit, so entries of any length may be copied into memory.
+    this(moduleName, hasTopMemoryCache, memCache, extendCache, -1);
+  }
+
+  /**
+   *  构建一个extendsKey cache，并限制从extendCache复制到memCache的数据长度
+   *   @param moduleName            模块名，比如"news_downloader"
+   *   @param hasTopMemoryCache     内存缓存是否由上层自己管理
+   *   @param memCache              第一级缓存，一般为在内存的缓存
+   *   @param extendCache           第二级缓存，一般为在磁盘的缓存
+   *   @param maxMemoryCopyLength   允许复制到memCache的最大数据长度，超过时只保留在extendCache；负数表示不限制
+   */
+
+  public AVFSExtLevelCache(String moduleName, boolean hasTopMemoryCache, IAVFSExtCache memCache, IAVFSExtCache extendCache, long maxMemoryCopyLength)
+  {
     // Either level may be null; every method checks each level for null before using it.
     super(moduleName);
     mMemCache = memCache;
     mExtendCache = extendCache;
     mHasTopMemoryCache = hasTopMemoryCache;
+    mMaxMemoryCopyLength = maxMemoryCopyLength;
   }
 
 
@@ -131,7 +154,9 @@
       object = mExtendCache.objectForKey(key, extendsKey);
       diskTime = System.currentTimeMillis() - startTime;
       // 保存至memCache
-      if (object != null && !mHasTopMemoryCache && mMemCache != null) {
+      // The limit is checked last, so the length is looked up only when a copy would be made.
+      if (object != null && !mHasTopMemoryCache && mMemCache != null
+          && fitsMemoryCopyLimit(key, extendsKey)) {
         mMemCache.setObjectForKey(key, extendsKey, object);
       }
     }
@@ -181,6 +206,11 @@
         new AsyncTask<Void, Void, Void>() {
           @Override
           protected Void doInBackground(Void... params) {
+            // The length is looked up here so that the caller does not wait for it. An entry over
+            // the limit ends the task before a second stream is opened.
+            if (!fitsMemoryCopyLimit(key, extendsKey)) {
+              return null;
+            }
             InputStream stream = mExtendCache.inputStreamForKey(key, extendsKey);
             if (stream != null && mMemCache != null) {
               mMemCache.setStreamForKey(key, extendsKey, stream);
@@ -386,9 +416,10 @@
   @Override
   public void evictValueForKey(String key, String extendsKey)
   {
-    // Does nothing unless the top-level memory flag is set and both levels exist. The stream read
-    // here is closed after it is handed to the first level.
-    if (mHasTopMemoryCache && mMemCache != null && mExtendCache != null) {
+    // Does nothing unless the top-level memory flag is set, both levels exist and the entry is
+    // within the copy limit. The stream read here is closed after it is handed to the first level.
+    if (mHasTopMemoryCache && mMemCache != null && mExtendCache != null
+        && fitsMemoryCopyLimit(key, extendsKey)) {
       InputStream stream = mExtendCache.inputStreamForKey(key, extendsKey);
       if(stream != null) {
         mMemCache.setStreamForKey(key, extendsKey, stream);
@@ -480,6 +511,20 @@
   }
 
   /**
+   * Tells whether the extend-level entry is short enough to be copied into the first level.
+   * Callers make sure that mExtendCache exists.
+   */
+  private boolean fitsMemoryCopyLimit(String key, String extendsKey) {
+    // Without a limit the extend level is not asked for the length at all.
+    if (mMaxMemoryCopyLength < 0) {
+      return true;
+    }
+    // An unknown length, reported as 0 or a negative value, never exceeds the limit, so such an
+    // entry is still copied.
+    return mExtendCache.lengthForKey(key, extendsKey) <= mMaxMemoryCopyLength;
+  }
+
+  /**
    * Reports the read only when a monitor is registered and the given cache is an
    * AVFSLevelFileCache; callers always pass mExtendCache.
    */
